The config object holds three ad slots (the AdMob banner, the Facebook banner and AdMob interstitials), but the only way to reach one is through its own getter and setter. Code that handles the slots together, or picks one by the same key name the JSON uses, has to repeat the key strings and write its own branching. We want to look up and replace a slot's settings by its JSON key, and to list which slot keys exist. The JSON format must not change, and the existing getters and setters must keep working.

Today each ad slot in `AppConfig` is a plain field bound to a JSON key through a string literal in `@SerializedName`: "AdMobBanner", "FacebookBanner" and "AdMobInterstitials". Each has its own getter and setter. The splash activity reaches the banner and interstitial slots one at a time with `getAdMobBanner()` and `getAdMobInterstitials()`. That works while every caller knows in advance which slot it wants. There is no way to ask the object for a slot by name, though, and no single place that says which slots exist. The key strings appear only inside the annotations, so any code that wants to refer to a slot by its payload name has to copy the literal and hope it stays in step.

The need follows from how the class is built. All three slots share `AdConfig`, as the field comment says, so they are meant to be handled the same way. The key is already the slot's identity in the payload, so the natural way to address a slot from code is by that same key. I want three things. First, public constants holding the three keys. Second, a static accessor that returns those keys in declaration order. Third, an instance getter and setter that take a key and reach the matching field.

I will put the constants to work in the annotations themselves, so that `@SerializedName(AD_MOB_BANNER)` and the others take their value from them. Annotation values accept compile-time constants, and the strings are the same as before, so the JSON binding does not change at all. The key then lives in one place, and the lookup methods cannot drift away from what Gson actually binds. Gson skips static fields by default, so the constants never show up as extra keys when a config is parsed or written.

Another approach is possible: an enum of slots carrying the key and an accessor. That adds a type that callers would have to import and map to and from strings. Strings are what the payload uses, and they are what someone would read from elsewhere in the config. Plain constants keep the new surface small and match how the file already works. Reflection over the annotations is also possible, but it is heavier than three comparisons and fragile on Android.

For an unknown key, the lookup should not return null. Null already means "the payload had no entry for this slot", because missing keys leave the field null. If a typo also came back as null, the two cases would look the same. So `getAdConfig` and `setAdConfig` throw `IllegalArgumentException` with the offending key in the message. A null key fails the same way, since each comparison is `CONSTANT.equals(slotKey)`. Matching is case-sensitive, the same as Gson's key matching, which the comment on the "android" field already points out.

Here is an example. The JSON contains a "FacebookBanner" object but no "AdMobInterstitials". Today the only options are `getFacebookBanner()`, which returns that object, and `getAdMobInterstitials()`, which returns null. With the new methods, `getAdConfig("FacebookBanner")` returns the same object as `getFacebookBanner()`, and `getAdConfig(AppConfig.AD_MOB_INTERSTITIALS)` returns null. `getAdConfig("facebookBanner")` throws, with the message "Unknown ad slot: facebookBanner". `getAdSlotKeys()` returns a fresh list of "AdMobBanner", "FacebookBanner", "AdMobInterstitials". Because each call builds a new list, a caller that modifies the list cannot affect later calls.

Nothing else in the class has to change. The named getters and setters stay as they are, and the by-key methods read and write the same fields. A value set through `setAdConfig(FACEBOOK_BANNER, x)` is therefore what `getFacebookBanner()` returns afterwards. The class comment about keys that must match the payload remains true. Callers that use `getCategories()`, `getLyrics()`, `getVideos()` and the version list are untouched, and the places that build the object by hand or parse it with `fromJson` behave the same.

A test should check three things. First, for a parsed payload, each key from `getAdSlotKeys()` returns the same instance as the matching named getter, including null for an absent slot. Second, setting by key and then reading by the named getter gives back the same object. Third, an unknown key, a wrongly cased key and a null key all throw `IllegalArgumentException`. It would also be worth parsing a small JSON string with all three ad keys, to confirm the constant-valued annotations still bind, and serialising a config to confirm no constant names leak into the output.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class AppConfig {
+
+    /**
+     * JSON keys of the three ad slots. The ad fields below are bound to these same keys and the
+     * by-key accessors accept them. Gson skips static fields, so they never appear in the JSON.
+     */
+    public static final String AD_MOB_BANNER = "AdMobBanner";
+    public static final String FACEBOOK_BANNER = "FacebookBanner";
+    public static final String AD_MOB_INTERSTITIALS = "AdMobInterstitials";
 
     @SerializedName("Category")
     ArrayList<CategoryModelClass> categories;
@@ -44,17 +52,17 @@
      * All three ad entries share AdConfig, so each slot carries its own time, weight, active flag
      * and id.
      */
-    @SerializedName("AdMobBanner")
+    @SerializedName(AD_MOB_BANNER)
     AdConfig adMobBanner;
 
     @SerializedName("PrivacyUrl")
     String privacyUrl;
 
-    @SerializedName("FacebookBanner")
+    @SerializedName(FACEBOOK_BANNER)
     AdConfig facebookBanner;
 
 
-    @SerializedName("AdMobInterstitials")
+    @SerializedName(AD_MOB_INTERSTITIALS)
     AdConfig adMobInterstitials;
 
     /**
@@ -144,4 +152,44 @@
     public void setAdMobInterstitials(AdConfig adMobInterstitials) {
         this.adMobInterstitials = adMobInterstitials;
     }
+
+    /**
+     * Returns a new list with the JSON keys of all ad slots, in declaration order.
+     */
+    public static ArrayList<String> getAdSlotKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(AD_MOB_BANNER);
+        keys.add(FACEBOOK_BANNER);
+        keys.add(AD_MOB_INTERSTITIALS);
+        return keys;
+    }
+
+    /**
+     * Returns the settings of the ad slot with the given JSON key, or null when the payload had
+     * no entry for it. Throws IllegalArgumentException for a key that names no ad slot.
+     */
+    public AdConfig getAdConfig(String slotKey) {
+        if (AD_MOB_BANNER.equals(slotKey)) {
+            return adMobBanner;
+        }
+        if (FACEBOOK_BANNER.equals(slotKey)) {
+            return facebookBanner;
+        }
+        if (AD_MOB_INTERSTITIALS.equals(slotKey)) {
+            return adMobInterstitials;
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + slotKey);
+    }
+
+    public void setAdConfig(String slotKey, AdConfig config) {
+        if (AD_MOB_BANNER.equals(slotKey)) {
+            adMobBanner = config;
+        } else if (FACEBOOK_BANNER.equals(slotKey)) {
+            facebookBanner = config;
+        } else if (AD_MOB_INTERSTITIALS.equals(slotKey)) {
+            adMobInterstitials = config;
+        } else {
+            throw new IllegalArgumentException("Unknown ad slot: " + slotKey);
+        }
+    }
 }
